When the default network changes, the monitor's network state can go wrong in two ways. A loss event is treated as "no network" whatever network it refers to. So a late loss of the old network, arriving after the new one is already up, wipes out a good value and tells listeners the device is offline. Also, changes to the default network's capabilities never reach the monitor, so its value stays stale until the next connect. The monitor should follow the real default network, ignore losses of networks it has moved off, and broadcast only real changes.

With kind 0 the callback drives a NetworkMonitor, and it reacts to exactly two events. In onAvailable it re-reads the status through `monitor.statusSource.o()`, falls back to `NetworkMonitor.UNKNOWN_NETWORK` if that throws, stores the result in `currentNetwork` and broadcasts it. In onLost it stores `NetworkMonitor.NO_NETWORK` and broadcasts that, without ever looking at the `network` argument. Nothing else is overridden for kind 0. Capability changes fall through to the platform default, which does nothing.

The weak spot in onLost is that it trusts the event without checking it. The monitor registers this object with `registerDefaultNetworkCallback`. During a handover the loss of the previous default network can arrive after onAvailable has already run for its successor. Take Wi-Fi network A being replaced by cellular network B. Today onAvailable(B) stores the freshly read status and broadcasts it. Then onLost(A) overwrites it with NO_NETWORK and broadcasts "no network", while B is connected. That wrong value then stays until some later onAvailable.

The other gap is freshness. A status read once per connect does not follow what happens to the same network later. The network can become validated, switch between metered and unmetered, or have other capability changes that the status source probably reflects. I want the monitor to re-read on capability changes too. onCapabilitiesChanged fires often, though, for example on signal-strength updates, so an unconditional broadcast there would flood listeners with identical values.

My plan is for the callback to remember which network it last saw become available, in a private `trackedNetwork` field. onAvailable sets it, and a handled loss clears it. onLost compares its argument with the tracked network. If one is tracked and the argument is a different network, the loss is stale: the callback logs it and returns, leaving `currentNetwork` untouched. If the argument is the tracked network, or nothing is tracked, the existing behaviour stays as it is: store NO_NETWORK, log and broadcast. The "nothing tracked" case matters because a loss before any onAvailable should still be honoured the way it is today.

For capabilities I add an onCapabilitiesChanged override. Kind 0 acts only when the event concerns the tracked network. It reads the status with the same fallback, compares it with the stored `currentNetwork` via `Objects.equals`, and only on a difference stores, logs and notifies. Events for any other network, or events arriving while nothing is tracked, go to the super implementation and leave the NO_NETWORK state alone. Every other kind falls through to super, so the NetworkRouter branch sees nothing new. To keep the read-with-fallback in one place, I move it into a small static helper that both onAvailable and the new method use. The fallback to UNKNOWN_NETWORK on an exception is therefore unchanged for onAvailable.

I considered deduplicating in onAvailable as well, but I leave that broadcast unconditional. A new default network is a real event that listeners may rely on seeing even when the status looks the same, and that is today's behaviour. Deduplication only covers capability updates, which is where repeats come from. On recent platform versions a capability callback normally follows onAvailable at once. With the comparison in place that follow-up does not produce a second broadcast unless the status really moved. The comparison relies on `i3.b_2` having value equality. If it probably only has identity equality and `o()` returns a new object each time, the check degrades to notifying on every capability update. That is noisy but never wrong, and it is something to confirm.

Threading needs little thought. The platform delivers all callbacks for one registered callback serially on one handler thread, so a plain private field is enough. `kind` and `target` stay public and final with the same constructor, so `new NetworkChangeCallback(0, this)` in NetworkMonitor compiles and behaves as before. The new imports are `android.net.NetworkCapabilities` and `java.util.Objects`. The class header comment describes kind 0 as refreshing on "connect or loss", so I reword it to cover capability changes and ignored stale losses. I also adjust the inline comment in onAvailable, which now explains a helper call.

Two examples. In the handover from A to B above, the new code records B in onAvailable(B), broadcasts the status read there, and then sees onLost(A) with B tracked. It logs "  onLost: ignoring stale network=" plus A and keeps the value. Listeners receive one broadcast for B instead of that broadcast followed by a spurious NO_NETWORK. In the second example B is tracked and a capability update arrives for B. If `o()` returns a status equal to the stored one, nothing is logged or broadcast. If it differs, `currentNetwork` takes the new value, "  onCapabilitiesChanged: currentNetwork=" is logged and listeners are notified once. A plain loss of B with B tracked still stores and broadcasts NO_NETWORK, exactly as today.

A test should pin down the following with a fake status source and a recording listener. First, a loss of an untracked network after onAvailable of another leaves the value and broadcasts nothing. Second, a loss of the tracked network still yields NO_NETWORK. Third, a loss with nothing tracked still yields NO_NETWORK. Fourth, repeated capability updates with an unchanged status broadcast nothing, while a changed status broadcasts once. Fifth, a capability update after a handled loss does not replace NO_NETWORK. Sixth, a throwing status source during a capability update produces UNKNOWN_NETWORK once, not repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Routes Android default-network and link-change events to one of two owners, chosen by kind. With
  * kind 0 the target is a NetworkMonitor, whose current network is refreshed and broadcast on
- * connect or loss. With kind 1 the target is a NetworkRouter, which gets a log line and a DNS
+ * connect, on a real change of the default network's capabilities, and on loss of the network it
+ * last connected to; a late loss of an older network is ignored. With kind 1 the target is a
+ * NetworkRouter, which gets a log line and a DNS
  * refresh when link properties change. Any event not handled for the given kind falls through to
  * the platform's default callback, so one class serves both owners.
  */
@@ -14,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
+
+import java.util.Objects;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
    /**
@@ -23,10 +28,21 @@
     */
    public final int kind;
    public final Object target;
+   // The network last reported by onAvailable for kind 0; null before the first connect and after a loss.
+   private Network trackedNetwork;
 
    public NetworkChangeCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // If the status read throws, the monitor gets UNKNOWN_NETWORK rather than keeping a stale value.
+   private static i3.b_2 readStatus(NetworkMonitor monitor) {
+      try {
+         return monitor.statusSource.o();
+      } catch (Exception e) {
+         return NetworkMonitor.UNKNOWN_NETWORK;
+      }
    }
 
    @Override
@@ -34,13 +50,9 @@
       switch (this.kind) {
          case 0: {
             NetworkMonitor monitor = (NetworkMonitor) this.target;
-            try {
-               // Re-reads the status on every connect; if that read throws, the monitor falls back
-               // to UNKNOWN_NETWORK rather than keeping a stale value.
-               monitor.currentNetwork = monitor.statusSource.o();
-            } catch (Exception e) {
-               monitor.currentNetwork = NetworkMonitor.UNKNOWN_NETWORK;
-            }
+            this.trackedNetwork = network;
+            // Re-reads the status on every connect and always broadcasts it.
+            monitor.currentNetwork = readStatus(monitor);
             i3.b_2 current = monitor.currentNetwork;
             Log.d("OpenTelemetryRum", "  onAvailable: currentNetwork=" + current);
             NetworkMonitor.notifyListeners(monitor, current);
@@ -56,6 +68,13 @@
    public void onLost(Network network) {
       switch (this.kind) {
          case 0: {
+            Network tracked = this.trackedNetwork;
+            if (tracked != null && !tracked.equals(network)) {
+               // A late loss of a network that is no longer the default; the current value stays.
+               Log.d("OpenTelemetryRum", "  onLost: ignoring stale network=" + network);
+               return;
+            }
+            this.trackedNetwork = null;
             // Loss is not queried: the fixed NO_NETWORK value is stored and broadcast directly.
             i3.b_2 noNetwork = NetworkMonitor.NO_NETWORK;
             ((NetworkMonitor) this.target).currentNetwork = noNetwork;
@@ -65,6 +84,32 @@
          }
          default:
             super.onLost(network);
+            return;
+      }
+   }
+
+   @Override
+   public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      switch (this.kind) {
+         case 0: {
+            Network tracked = this.trackedNetwork;
+            if (tracked == null || !tracked.equals(network)) {
+               super.onCapabilitiesChanged(network, networkCapabilities);
+               return;
+            }
+            NetworkMonitor monitor = (NetworkMonitor) this.target;
+            i3.b_2 current = readStatus(monitor);
+            // Capability updates are frequent; only a changed status is stored and broadcast.
+            if (Objects.equals(monitor.currentNetwork, current)) {
+               return;
+            }
+            monitor.currentNetwork = current;
+            Log.d("OpenTelemetryRum", "  onCapabilitiesChanged: currentNetwork=" + current);
+            NetworkMonitor.notifyListeners(monitor, current);
+            return;
+         }
+         default:
+            super.onCapabilitiesChanged(network, networkCapabilities);
             return;
       }
    }
